The claim title listener does not respect other plugins' decisions about movement. Whenever a player moves within one chunk, or between two unclaimed or two same-owner chunks, it forces the move event back to uncancelled. This silently overrides anything that froze or blocked the player. It also shows titles for moves that another listener cancelled, so the player is greeted by land they never entered. Teleports, meanwhile, show no title at all. The title should follow where the player actually ends up, and the listener should never undo another listener's cancellation.

The handler `title` receives every `PlayerMoveEvent`. It turns the from and to chunks into their `toString` keys and loads the player's and kingdom's files. It then checks whether both locations are in the same chunk. If they are, it calls `event.setCancelled(false)`. It makes the same call in two more places: when both chunks are absent from `Claimed_Chunks`, and when both are claimed by the same owner. None of these calls is a harmless no-op. `setCancelled(false)` actively clears the cancelled flag. A protection or freeze plugin that cancelled the move at a lower priority gets its decision reversed, and the player walks through.

The intent behind those calls is plainly "nothing to do here, stop". The comment above the same-chunk check says as much: moves inside one chunk stop there. The right way to express that is to leave the method, not to touch the event. So each of the three `event.setCancelled(false)` calls becomes a plain `return`. This keeps the if/else layout and indentation of the method intact, and the four-branch comment stays accurate.

The second half of the problem is the opposite case. Another listener cancels a move from unclaimed land into a chunk owned by kingdom X. The unclaimed-to-claimed branch never looks at the cancelled flag, so the player still sees X's name in large letters while standing where they were. A title is a statement about where the player now is. It should only appear for moves that actually happen. Bukkit already offers this with `ignoreCancelled = true` on `@EventHandler`, so cancelled events never reach the method at all.

Priority matters for the same reason. At the default priority a plugin running later, at HIGH or HIGHEST, can still cancel the move or change its destination after the title has been sent. The listener only observes the outcome and, once the cancellation calls are gone, never changes the event. That is exactly what `EventPriority.MONITOR` exists for. Running at MONITOR with `ignoreCancelled = true` means the title reflects the final, accepted move and its final destination.

The third half is teleports. In Bukkit, `PlayerTeleportEvent` extends `PlayerMoveEvent` but carries its own handler list. A listener registered for `PlayerMoveEvent` is not called for teleports. Today a player who uses a home command or an ender pearl into an enemy claim gets no red warning. A player who teleports out of a claim into the wilderness gets no "Wildernis" notice either. Both are the same kind of crossing the listener is meant to announce, so they belong under the same fix: the title must follow the player's real position changes.

To serve both events without duplicating the whole chain, I move the body into a private method that takes the player and the two locations. Both events expose `getPlayer()`, `getFrom()` and `getTo()` in the same way. The public `title(PlayerMoveEvent)` handler and a new teleport handler then just forward to it. Inside the body, `event.getFrom()` and `event.getTo()` become the `from` and `to` parameters. That affects only the player line, the two chunk-key lines and the same-chunk comparison, because every other reference to `event` was one of the cancellation calls that now become returns. The method name `title` stays, since it is public. Main registers the class with `pluginManager.registerEvents(new ClaimWelcomeTitle(this), this)`, which scans for every `@EventHandler`, so the new teleport handler is picked up with no change there.

I considered keeping one handler and listening only to `PlayerMoveEvent` at a lower priority, but that does not fix teleports. I also considered copying the body into a second method. That would double the already long branch chain and invite the two copies to drift apart. A shared private method is the smallest structure that gives both events identical behaviour.

Here is a concrete case. A freeze plugin cancels a move at LOW priority, and the player stays inside one chunk. Today the listener reaches the same-chunk check, calls `setCancelled(false)`, and the player moves despite the freeze. With the fix, the event never reaches the listener, and the freeze holds. In a second case, the player walks from an unclaimed chunk into one whose file says `ClaimedBy` is X. The player's kingdom lists X under `Enemy`, and another plugin has cancelled the move. Today the player sees "§c§lX" as a title while standing still in the wilderness; with the fix nothing is shown. Now suppose the same player teleports from the wilderness straight into X's chunk. Today there is no title. With the fix the shared body runs with from and to chunks that differ, the unclaimed-to-claimed branch matches, and the enemy colour shows X's name with its `Discription` subtitle.

There are some edge cases. A teleport within one chunk hits the same-chunk check and returns, just as a short walk does. A teleport between worlds compares `Chunk` objects for equality before the claim lookup, so different worlds count as different chunks and the claim lookup proceeds exactly as it would for a walk. The key is still the chunk's `toString` text, so stored claim files and the `Claimed_Chunks` list are read exactly as before, and nothing about saved data changes. The colour choice, titles, subtitles and the wilderness text stay character for character the same.

One behavioural difference is intended. Because the listener now runs at MONITOR, the title is sent after every other listener has had its say. Any plugin that used to cancel moves before this listener and had its cancellation reversed now keeps it. No caller depended on the forced uncancel in a legitimate way. It was only ever a stand-in for "do nothing".

The header comment describes the listener as acting on every move. I reword it to mention teleports and to say that cancelled moves and teleports are left alone. I also adjust the same-chunk comment so it covers teleports as well. The imports grow by `Location`, `EventPriority` and `PlayerTeleportEvent`, all from Bukkit, which the file already uses.

A test should pin down three things. First, a cancelled `PlayerMoveEvent` within one chunk stays cancelled after the listener has run. Second, a cancelled move from unclaimed into claimed land sends no title. Third, a `PlayerTeleportEvent` from an unclaimed chunk into a chunk claimed by an enemy kingdom sends the red title with the owner's name and description. It is also worth checking that an uncancelled walk from claimed into unclaimed land still produces the "Wildernis" title, so the shared body behaves as before for ordinary moves.

@@ -1,8 +1,10 @@
 /*
- * Shows a title when a player crosses into land held by a different party: the claiming kingdom's
- * name and description on entering a claim, or a wilderness notice on stepping into unclaimed
- * land. On every move it loads the player's kingdom file for its Ally and Enemy lists. It then
- * compares the from and to chunks, as toString text, against the shared Claimed_Chunks list.
+ * Shows a title when a player crosses into land held by a different party, by walking or by
+ * teleport: the claiming kingdom's name and description on entering a claim, or a wilderness
+ * notice on stepping into unclaimed land. Moves and teleports cancelled by other listeners are
+ * left alone and show nothing. On every other move it loads the player's kingdom file for its
+ * Ally and Enemy lists. It then compares the from and to chunks, as toString text, against the
+ * shared Claimed_Chunks list.
  * Per-chunk files keyed by that text supply the owner under ClaimedBy and the subtitle under
  * Discription.
  */
@@ -10,11 +12,14 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 import dalrenex.plugin.Main;
 import dalrenex.plugin.config.ConfigManagerClaimedChunks;
@@ -30,12 +35,24 @@
     this.plugin = plugin;
   }
 
-  @EventHandler
+  // Runs last and skips cancelled moves, so the title only follows moves that really happen and
+  // the event itself is never changed here.
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
   public void title(PlayerMoveEvent event) {
+    showTitle(event.getPlayer(), event.getFrom(), event.getTo());
+  }
 
-    Player player = event.getPlayer();
-    String Chunk1 = event.getFrom().getChunk().toString();
-    String Chunk2 = event.getTo().getChunk().toString();
+  // Teleports reach listeners through their own event, so without this handler a player
+  // teleported into a claim, or out of one, would get no title at all.
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void teleportTitle(PlayerTeleportEvent event) {
+    showTitle(event.getPlayer(), event.getFrom(), event.getTo());
+  }
+
+  private void showTitle(Player player, Location from, Location to) {
+
+    String Chunk1 = from.getChunk().toString();
+    String Chunk2 = to.getChunk().toString();
 
     ConfigManagerPlayer cm = new ConfigManagerPlayer(plugin, player);
     FileConfiguration f = cm.getConfig();
@@ -47,9 +64,10 @@
     List<String> ally = KingdomConfig.getStringList("Ally");
     List<String> enemy = KingdomConfig.getStringList("Enemy");
 
-    // Moves inside one chunk stop here, since only a chunk crossing can change the title.
-    if (event.getFrom().getChunk().equals(event.getTo().getChunk())) {
-      event.setCancelled(false);
+    // Moves and teleports inside one chunk stop here, since only a chunk crossing can change the
+    // title.
+    if (from.getChunk().equals(to.getChunk())) {
+      return;
     } else {
 
       ConfigManagerKingdomClaimList cm1 = new ConfigManagerKingdomClaimList(plugin,
@@ -82,7 +100,7 @@
         }
 
       } else if (!ChunksListConfig.contains(Chunk1) && !ChunksListConfig.contains(Chunk2)) {
-        event.setCancelled(false);
+        return;
       } else if (ChunksListConfig.contains(Chunk1) && ChunksListConfig.contains(Chunk2)) {
 
         ConfigManagerClaimedChunks cm8 = new ConfigManagerClaimedChunks(plugin, Chunk1);
@@ -98,7 +116,7 @@
         // Walking between two chunks of the same owner shows nothing; for example owners A then A
         // stay silent, while A then B shows B's title.
         if (Claim1.equals(Claim2)) {
-          event.setCancelled(false);
+          return;
         } else {
 
           ConfigManagerClaimedChunks cm7 = new ConfigManagerClaimedChunks(plugin, Chunk2);
